The /don prefix and /don suffix subcommands lag behind set and remove. They keep only the first word after the player name, so "/don prefix Bob &6Gold VIP" silently stores "&6Gold " and drops "VIP". Their confirmation texts are also fixed in code, while every other subcommand reads its messages from config.yml with placeholders. Server owners therefore cannot translate or restyle them. Prefixes and suffixes should take all remaining words, the way a removal reason does. Their messages should be configurable, and existing configs should keep showing today's wording.

Right now the prefix branch takes args[2] and nothing more. The comment above it says so, noting that any words after it are ignored. The value then goes to PermissionsEx with a trailing space, and two messages are built by string concatenation: "§eВы установили префикс " + prefix + " §eигроку§c " + name for the sender, and "§eИгрок§c " + p.getName() + " §eустановил Вам префикс " + prefix for the target. The suffix branch is the same except that the space goes in front. Both branches stand apart from set and remove, which pull templates from the config, turn & into § and fill {name}, {name2}, {group} and {reason}.

Multi-word prefixes are common, for example a coloured tag followed by a word, so the single-word limit is a real gap. The user gets no warning: the extra words are dropped, the stored prefix differs from what was typed, and the confirmation shows only the first word. An admin may not notice until the tag appears in chat.

The remove branch already solves the same problem for the reason. It copies args from index 2 into a new array with System.arraycopy and joins it with spaces. Instead of copying those three lines into two more branches, I want one small private method, joinArgs(args, from), that returns the words from a given index joined by single spaces. The remove branch can then call joinArgs(args, 2) and still produce the same reason. For "/don remove Bob too many", args has length 4, the words from index 2 are "too" and "many", and the reason is "too many", as before. I keep the example in that comment and reword only the part about the array slots.

For prefix and suffix, args.length >= 3 is already required before the value is read, so joinArgs(args, 2) always gets at least one word and never sees a negative array length. Take the example "/don prefix Bob &6Gold VIP". Today args is {"prefix", "Bob", "&6Gold", "VIP"}, prefix is "&6Gold", the stored value is "&6Gold " and the sender reads "§eВы установили префикс &6Gold §eигроку§c Bob". With the change, prefix is "&6Gold VIP", the stored value is "&6Gold VIP " and the sender reads "§eВы установили префикс &6Gold VIP §eигроку§c Bob". The existing comment's example, &6VIP stored as "&6VIP ", stays true, since a single word behaves exactly as before.

For messages, I follow the pattern set and remove use: getConfig().getString(key), replace & with §, then replace placeholders one per line, with the same extra indentation the set branch uses. There is one difference. The bundled config.yml probably has no prefix_* or suffix_* keys, and the plugin's own defaults come from that file through copyDefaults. A plain getString would then return null, and the chained replace would throw. So I use the two-argument getString(path, def), which Bukkit's configuration API provides. Its default is the current message rewritten as a template with & codes. A server whose config.yml lacks the new keys therefore keeps its present output exactly.

I check the defaults against the current text character by character. For the sender, "&eВы установили префикс {prefix} &eигроку&c {name}" becomes "§eВы установили префикс {prefix} §eигроку§c {name}" after the & replacement. Filling {prefix} and {name} then gives the same string as the old concatenation. For the target, "&eИгрок&c {name2} &eустановил Вам префикс {prefix}" matches the old concatenated text once {name2} is the sender's name. The suffix defaults are the same with "суффикс" and {suffix}.

The order of substitution matters in one way. The & to § replacement must run on the template before the user's value is inserted. Today the prefix appears raw in the confirmation, so a typed "&6Gold" shows the literal "&6Gold" and not a coloured word. If I replaced & after inserting the value, the confirmation would start colouring it, which is a visible change nobody asked for. So the template's codes are converted first and the value goes in afterwards, untouched.

The order of placeholder replacement also matters. I fill {name} and {name2} before {prefix} or {suffix}. If someone types a prefix that happens to contain the text "{name}", it then stays literal instead of being replaced with the target's name, because the name placeholders were already handled. Minecraft player names cannot contain braces, so the reverse case does not arise. Replacing "{name}" does not touch "{name2}", because "{name2}" does not contain the substring "{name}".

I fill both {name} and {name2} in both the sender and target templates. The defaults use only one each, but an admin who rewrites a template may want to mention the other player. Offering both costs nothing, and when a placeholder is absent the replace does nothing. That is slightly more generous than set, where the target message fills {name2} and {group} but not {name}. I see no reason to copy that narrowness into new keys.

I considered a shared helper that fetches a key, applies the colour replacement and substitutes a map of placeholders. It would shorten the new code, but it would make prefix and suffix look different from the set and remove branches right above them. Converting set and remove as well would go beyond this task. The file builds every message inline, so I stay with that style. joinArgs is different: it replaces duplicated array-copy logic and serves the core of the feature.

I am not adding broadcasts or titles for prefix and suffix changes. Today these subcommands send exactly two messages, and the task asks for configurable wording, not new outputs. I am also not adding the self or operator guards that set and remove have, since that would change who may run the command. The per-subcommand permission checks and the online check with its hardcoded "нет на сервере" text stay as they are.

The class header lists the placeholders the plugin fills. Once {prefix} and {suffix} exist, I extend that sentence so it stays accurate. The comment "Only args[2] is used, so any words after it are ignored" becomes false, so it has to go. Its replacement describes the joined value and gives the multi-word example. The new config keys are prefix_player, prefix_target, suffix_player and suffix_target, mirroring the set_player and set_target naming. An admin who adds them to config.yml can apply them with /don reload, since reloadConfig already rereads the file.

A test should pin down several things. A single-word prefix stores "X " and a multi-word prefix stores every word joined by single spaces plus the trailing space. The suffix mirrors this with a leading space. With no prefix_* or suffix_* keys in the config, both messages match the old concatenated strings exactly, including raw & codes in the inserted value. With a custom template containing {name}, {name2} and {prefix}, all three are filled. The remove reason for multi-word input is unchanged, and a two-argument "/don prefix Bob" still gets the usage line.

One edge case is repeated spaces. The command arguments arrive already split, so "&6Gold  VIP" typed with two spaces probably arrives as separate tokens and is stored with one space. That matches how the removal reason behaves today, so it is acceptable.

@@ -2,7 +2,8 @@
  * Implements a Bukkit plugin whose one command lets a permitted player view, grant, revoke and
  * decorate other players' PermissionsEx ranks. onEnable writes the bundled config.yml to the data
  * folder if none is there. onCommand then reads message templates from that config, turns & into
- * the § colour marker and fills placeholders such as {name}, {name2}, {group} and {reason}.
+ * the § colour marker and fills placeholders such as {name}, {name2}, {group}, {reason}, {prefix}
+ * and {suffix}.
  * Console senders are refused, and a player passes the general donateplus.use check before a
  * per-subcommand permission check. A subcommand that runs to completion returns true, and anything
  * left unmatched reaches the final return false.
@@ -176,10 +177,8 @@
 				if (args.length >= 3) {
 					String name = args[1];
 					// Every word after the name forms the reason: for /don remove Bob too many,
-					// args has length 4, msg gets 2 slots and reason is "too many".
-					String[] msg = new String[args.length - 2];
-					System.arraycopy(args, 2, msg, 0, msg.length);
-					String reason = String.join(" ", msg);
+					// args has length 4, the words from index 2 are joined and reason is "too many".
+					String reason = joinArgs(args, 2);
 					Player target = Bukkit.getPlayer(name);
 					if (target == null) {
 						p.sendMessage("§eИгрока§c "+name+" §eнет на сервере!");
@@ -246,8 +245,9 @@
 			if (p.hasPermission("donateplus.prefix")) {
 				if (args.length >= 3) {
 					String name = args[1];
-					// Only args[2] is used, so any words after it are ignored.
-					String prefix = args[2];
+					// Every word after the name forms the prefix: /don prefix Bob &6Gold VIP gives
+					// "&6Gold VIP".
+					String prefix = joinArgs(args, 2);
 					Player target = Bukkit.getPlayer(name);
 					if (target == null) {
 						p.sendMessage("§eИгрока§c "+name+" §eнет на сервере!");
@@ -258,8 +258,21 @@
 					// stored as "&6VIP ". The null world argument is passed in place of a world
 					// name.
 					user.setPrefix(prefix + " ", null);
-					p.sendMessage("§eВы установили префикс " + prefix + " §eигроку§c " + name);
-					target.sendMessage("§eИгрок§c " + p.getName() + " §eустановил Вам префикс " + prefix);
+
+					// Both texts can be changed in the config; when a key is missing the built-in
+					// wording is used. The prefix is filled in after & becomes §, so it is shown
+					// just as it was typed.
+					String prefix_player = getConfig().getString("prefix_player", "&eВы установили префикс {prefix} &eигроку&c {name}").replace("&", "§");
+						prefix_player = prefix_player.replace("{name}", name);
+						prefix_player = prefix_player.replace("{name2}", p.getName());
+						prefix_player = prefix_player.replace("{prefix}", prefix);
+					p.sendMessage(prefix_player);
+
+					String prefix_target = getConfig().getString("prefix_target", "&eИгрок&c {name2} &eустановил Вам префикс {prefix}").replace("&", "§");
+						prefix_target = prefix_target.replace("{name}", name);
+						prefix_target = prefix_target.replace("{name2}", p.getName());
+						prefix_target = prefix_target.replace("{prefix}", prefix);
+					target.sendMessage(prefix_target);
 					return true;
 				} else {
 					p.sendMessage("§eИспользуйте - §c/don prefix [ник] [префикс]");
@@ -275,7 +288,8 @@
 			if (p.hasPermission("donateplus.suffix")) {
 				if (args.length >= 3) {
 					String name = args[1];
-					String suffix = args[2];
+					// Every word after the name forms the suffix, as with the prefix.
+					String suffix = joinArgs(args, 2);
 					Player target = Bukkit.getPlayer(name);
 					if (target == null) {
 						p.sendMessage("§eИгрока§c " + name + " §eнет на сервере!");
@@ -285,8 +299,19 @@
 					// The space goes before the suffix here, mirroring the prefix: &7Pro becomes "
 					// &7Pro".
 					user.setSuffix(" " + suffix, null);
-					p.sendMessage("§eВы установили суффикс " + suffix + " §eигроку§c " + name);
-					target.sendMessage("§eИгрок§c " + p.getName() + " §eустановил Вам суффикс " + suffix);
+
+					// Configurable like the prefix texts, with the built-in wording as fallback.
+					String suffix_player = getConfig().getString("suffix_player", "&eВы установили суффикс {suffix} &eигроку&c {name}").replace("&", "§");
+						suffix_player = suffix_player.replace("{name}", name);
+						suffix_player = suffix_player.replace("{name2}", p.getName());
+						suffix_player = suffix_player.replace("{suffix}", suffix);
+					p.sendMessage(suffix_player);
+
+					String suffix_target = getConfig().getString("suffix_target", "&eИгрок&c {name2} &eустановил Вам суффикс {suffix}").replace("&", "§");
+						suffix_target = suffix_target.replace("{name}", name);
+						suffix_target = suffix_target.replace("{name2}", p.getName());
+						suffix_target = suffix_target.replace("{suffix}", suffix);
+					target.sendMessage(suffix_target);
 					return true;
 				} else {
 					p.sendMessage("§eИспользуйте - §c/don suffix [ник] [суффикс]");
@@ -315,4 +340,12 @@
 		// showing the command's usage.
 		return false;
 	}
+
+	// Joins the command words from index from to the end with single spaces; callers make sure
+	// at least one word is left.
+	private String joinArgs(String[] args, int from) {
+		String[] words = new String[args.length - from];
+		System.arraycopy(args, from, words, 0, words.length);
+		return String.join(" ", words);
+	}
 }
